Callers can only set an absolute bottle count on a flytrap position. A flytrap that gains or loses bottles has to read the count, do the arithmetic itself and write it back. The writer silently treats any count above the cap as "clear the position", so one extra increment on a full flytrap wipes all its stored secretion instead of leaving it full. I want a way to change a position's count by a relative amount that stops at the cap and at zero. I also want a simple way to ask whether a position is full and how much room it has left.

Today the record offers `get(pos)`, which returns 0 for a missing position, and `with(pos, bottles)`, which returns a new instance. In `with`, any count outside 1..MAX_BOTTLES removes the position. That rule is handy for clearing: the storage helper calls `with(pos, 0)` to drop an entry. It is a trap for anything that counts upward. The natural way to grow a flytrap's secretion is `with(pos, get(pos) + 1)`, and on a full position that passes 5. Five fails `bottles > MAX_BOTTLES`, so the entry is removed. A flytrap holding 4 bottles that tries to produce one more ends up holding 0.

The same happens when a caller adds several bottles at once, or when a decrement overshoots in the other direction. In that second case removal happens to be the right outcome. The asymmetry is the problem. Below the range, removal is what a caller wants. Above the range, it almost never is.

Nobody wants `with` itself to change. It backs the saved-data class and the storage helper. Its javadoc already promises that an out-of-range count removes the position, and code that clears positions with `with(pos, 0)` depends on that. So I keep `with` exactly as it is and add a separate relative operation, `add(pos, delta)`. It reads the current count, adds the delta and clamps the result to 0..MAX_BOTTLES. It then hands the clamped value to `with`. A result of 0 still goes through the existing removal path, so a drained position disappears the same way it does today, and the constructor's normalisation still runs on the new map.

I do the sum in a long. `get` can return at most 4, but the delta is an arbitrary int, and `get(pos) + Integer.MAX_VALUE` would wrap to a negative number and clear the position. With `(long) get(pos) + delta` the value cannot wrap, and clamping with `Math.min(MAX_BOTTLES, ...)` and `Math.max(0L, ...)` brings it back into int range before the cast.

When the clamped value equals the current count, I return `this` instead of building a fresh map. That covers a delta of 0, adding to a full position, and subtracting from an empty one. The record is immutable, so handing back the same instance is safe. It also lets callers compare by identity, or at least skip a write, when nothing changed. That matters because the data is attached with a sync codec, and a needless update probably means a needless packet.

Two small queries round this out. `isFull(pos)` returns whether `get(pos) >= MAX_BOTTLES`. `remainingCapacity(pos)` returns `MAX_BOTTLES - get(pos)`. A missing position therefore reports 4 and a full one reports 0. Because the constructor guarantees stored counts lie in 1..4, capacity is never negative. Both only read through `get`, so they add no new state and no new invariants.

Worked examples. Suppose position A holds 4. Under the present lines, `with(A, get(A) + 1)` is `with(A, 5)`, which removes A, and `get(A)` then returns 0. With the new method, `add(A, 1)` computes 5, clamps to 4, sees that 4 equals the current count and returns the same instance, so `get(A)` stays 4. Now suppose A holds 3. `add(A, -5)` computes -2, clamps to 0 and calls `with(A, 0)`, which removes A exactly as a manual clear would. `add(A, Integer.MAX_VALUE)` computes 2147483650 as a long, clamps to 4 and stores 4, where plain int arithmetic would have wrapped.

The `with` javadoc needs one more sentence. As written it says an out-of-range count removes the position, which is still true. I add a pointer explaining that stepping a count should go through the saturating method, because `with(pos, get(pos) + 1)` on a full position clears it. The class-level comment also gains a line saying the record supports relative updates that saturate at the cap. Neither codec changes, the stored format stays the same, and the constructor's normalisation is untouched.

For null positions I add no guard. `get(null)` already throws from the unmodifiable map, and `with(null, ...)` throws on `pos.immutable()` when the count is within 1..MAX_BOTTLES. `add` and the queries go through those paths, so they behave the same as the existing methods.

A test should pin down four behaviours. Adding to a full position leaves it at 4 and returns the identical instance. Adding to a missing position with delta 2 stores 2. A negative delta larger than the stored count removes the entry, so `isEmpty()` holds if that was the only entry. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas clamp to 4 and 0 without wrapping. It should also check that `remainingCapacity` reports 4 for an unknown position and 0 for a full one, and that `isFull` agrees with that.

@@ -13,7 +13,8 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * Count of secretion bottles stored per flytrap position.
+ * Count of secretion bottles stored per flytrap position. Besides setting an absolute count, a
+ * count can be changed by a relative amount that saturates at 0 and MAX_BOTTLES.
  */
 public record FlytrapSecretionData(Map<BlockPos, Integer> amounts) {
     /**
@@ -88,8 +89,24 @@
     }
 
     /**
+     * True once the position holds MAX_BOTTLES.
+     */
+    public boolean isFull(BlockPos pos) {
+        return get(pos) >= MAX_BOTTLES;
+    }
+
+    /**
+     * How many more bottles the position can take before it is full. A position with no entry
+     * reports MAX_BOTTLES, a full one reports 0.
+     */
+    public int remainingCapacity(BlockPos pos) {
+        return MAX_BOTTLES - get(pos);
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged. An out-of-range count removes the
-     * position, so with(pos, 0) clears it.
+     * position, so with(pos, 0) clears it. This also means with(pos, get(pos) + 1) on a full
+     * position clears it; use add to step a count instead.
      */
     public FlytrapSecretionData with(BlockPos pos, int bottles) {
         Map<BlockPos, Integer> updated = new HashMap<>(amounts);
@@ -99,6 +116,23 @@
             updated.put(pos.immutable(), bottles);
         }
         return new FlytrapSecretionData(updated);
+    }
+
+    /**
+     * Returns an instance with the count at pos changed by delta and leaves this one unchanged.
+     * Unlike with, the result saturates: it never goes above MAX_BOTTLES, and a result of 0 or
+     * less removes the position. Example: with 3 stored, add(pos, 2) stores 4 and add(pos, -5)
+     * clears the position. If the count would not change, this instance is returned.
+     */
+    public FlytrapSecretionData add(BlockPos pos, int delta) {
+        int current = get(pos);
+        // Summed as a long so that extreme deltas cannot wrap around before clamping.
+        long target = (long) current + delta;
+        int clamped = (int) Math.max(0L, Math.min(MAX_BOTTLES, target));
+        if (clamped == current) {
+            return this;
+        }
+        return with(pos, clamped);
     }
 
     public boolean isEmpty() {
